Refreshing the money-transfer history with a new set of rows can wipe out data it should not touch. Passing the list the adapter already shows leaves the history empty. After a search filter has been applied, a refresh also empties the caller's filtered list and fills it with the new rows. A refresh should show exactly the rows it is given. It should not change any list the screen passed in earlier, and giving it the current list should keep those rows. Otherwise the history can go blank, or a filter can quietly hold the wrong entries.

The adapter keeps one field, rechargeHistoryModalList, and renders every row from it. The constructor stores the caller's list by reference. filterList also stores the caller's list by reference, and its comment says this is on purpose, so that later edits to that list show up after a notify. swap works differently. It does not replace the reference. It calls clear on the held list and then addAll with the argument. So swap is the one method that writes into a list the adapter does not own.

That causes two faults. The first is aliasing. If the argument is the same object as the held list, clear empties it, and addAll then copies from an empty list. Say the held list A contains r1 and r2, and swap(A) is called. A ends up empty and getItemCount returns 0, although the caller only asked to show those same two rows again.

The second fault follows from filterList. After filterList(F), the held list is the caller's filtered list F. A later swap(N) then clears F and fills it with N's rows. Take a master list M with r1, r2 and r3, call filterList(F) with F holding r2, and then call swap(N) with N holding r4 and r5. The screen shows r4 and r5, which is correct. But F, which the caller still owns as its filter result, now holds r4 and r5 instead of r2. The same happens without filterList: swap(N) straight after construction empties the list the constructor received. The method comment lists these effects as conditions the caller must respect. Nothing in the code stops them from happening.

The fix is for swap to stop writing into a held list. It should point the adapter at a fresh copy of the argument instead. Copying the argument first also settles the aliasing case, because the copy is taken before anything is discarded. With the copy in place, the null branch has no purpose. That branch was the only path that simply adopted the argument, and it ran only when the constructor or filterList had been given null.

I considered one smaller option: keep clear and addAll, but copy the argument into a temporary list before clearing. That fixes swap(A) with the held list, but it still empties F or the constructor's list, so it solves only half the problem. The other option is to copy in the constructor and in filterList as well. That breaks the documented promise of filterList that the caller's later edits show up after a notify, and it is more than the fault needs. So only swap changes. The constructor and filterList keep their reference semantics.

With the new swap, swap(A) with the held list gives a new list holding r1 and r2, so getItemCount returns 2 and A is untouched. The filter example still shows r4 and r5, and F still holds r2. Since the adapter now owns the list that swap installs, a later filterList just replaces that reference again, as it does today. onBindViewHolder and getItemCount read only the field, so they need no change.

Passing null to swap still throws, because the list copy cannot be made from null. Before, swap(null) already threw when the held list was non-null, since addAll rejects null. The one difference is the case where the constructor or filterList was given null. There, swap(null) used to store null and only fail later in getItemCount. Now it fails at once. I do not add a guard for this. The only known construction passes the result of rows(...) directly, so the field is probably never null in practice. One thing still has to be checked: that no screen reads back the list it handed to the constructor and expects swap to have refilled it. That is the one observable dependency this fix removes.

Several comments become false and need rewriting. The field comment says swap clears and refills in place. The swap comment describes the ordering hazard. The constructor line and the filterList comment should state that a later swap leaves the caller's list alone.

A test should cover three cases. First, swap with the list currently held keeps its size. Second, after filterList(F), swap(N) leaves F's contents unchanged while getItemCount equals N's size. Third, after construction with M, swap(N) leaves M unchanged.

@@ -28,15 +28,17 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list the rows come from: filterList replaces the reference, and swap clears and refills
-     * the list in place.
+     * The list the rows come from: the constructor and filterList keep the caller's reference, and
+     * swap replaces it with the adapter's own copy, so no list a caller passed in is ever cleared
+     * or refilled here.
      */
     private List<DMRRechargeModel> rechargeHistoryModalList;
     private Context mContext;
     public static final String imgUrl = "https://cdn.example/assets/operator_img/";
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the list is kept by reference and a later swap does
+    // not change it
     public DMRRechargesAdapter(Context context, ArrayList<DMRRechargeModel> rechargeHistoryModalList) {
         this.mInflater = LayoutInflater.from(context);
         this.rechargeHistoryModalList = rechargeHistoryModalList;
@@ -110,7 +112,7 @@
 
     /**
      * The reference is swapped without copying, so later edits the caller makes to that list
-     * change the rows once the adapter is notified.
+     * change the rows once the adapter is notified. A later swap leaves that list as it is.
      */
     public void filterList(ArrayList<DMRRechargeModel> rechargeHistoryModalList) {
         // replaces the shown list with the filtered one
@@ -119,17 +121,12 @@
     }
 
     /**
-     * clear runs before addAll, so the argument must be a different list from the one held; after
-     * filterList the held list is the caller's filtered list, and that list is what gets emptied.
-     * The else branch is reached only when the constructor was given null.
+     * Shows a copy of the given list. The copy is taken before the held list is dropped, so passing
+     * the list currently shown keeps its rows, and neither the argument nor any list given earlier
+     * to the constructor or to filterList is cleared or changed.
      */
     public void swap(ArrayList<DMRRechargeModel> dmrRechargeModalArrayList) {
-        if (rechargeHistoryModalList != null) {
-            rechargeHistoryModalList.clear();
-            rechargeHistoryModalList.addAll(dmrRechargeModalArrayList);
-        } else {
-            rechargeHistoryModalList = dmrRechargeModalArrayList;
-        }
+        rechargeHistoryModalList = new ArrayList<>(dmrRechargeModalArrayList);
         notifyDataSetChanged();
     }
 
